Whoever uploads the next-match page has to combine the directory and file name from these settings into one remote path. Today that means repeating the same joining rules at each use, including how to handle a missing directory or slashes at the seam. The record should offer the combined remote path itself, built the same way everywhere. It must leave the XML format and the existing accessors unchanged.

The record keeps the remote location as two independent strings, fileDirectory and fileName. Each has a plain getter and setter that stores whatever it is given. Nothing in the class says how the two form the path that is actually written on the server. So any code that uploads the page has to join them itself. That is easy to get subtly wrong. A directory saved as "/public_html/" next to a name "next.html" naively becomes "/public_html//next.html". An empty directory becomes "/next.html", which silently moves the target to the server root.

I want one derived getter on the record that returns the joined path. It can live here because the class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter with no backing field and no annotation is not marshalled. The propOrder list stays correct and the stored format does not change. The importer and exporter keep copying the fields exactly as they do now. I prefer this to normalising the values in setFileDirectory or setFileName. The header comment promises those setters pass values through as given, and rewriting stored values would change what round-trips through XML.

The joining rules are these. A null fileName gives null, because there is no file to write. A null or empty directory gives the file name as it is, so a relative name stays relative. Otherwise I strip trailing slashes from the directory and leading slashes from the name, then join them with exactly one '/'. One case needs care. A directory made only of slashes, such as "/", strips down to empty but plainly means the root. For that case the result is "/" plus the name, not the bare name. The header comment has to mention the new derived getter and say that it is not mapped to XML. Otherwise its description of the accessors as plain pass-throughs becomes incomplete.

Some examples with the new getter. fileDirectory "/public_html/" with fileName "next.html" gives "/public_html/next.html". Directory "www" with name "/next.html" gives "www/next.html". Directory "/" with "next.html" gives "/next.html". A null directory with "next.html" gives "next.html", and a null fileName gives null whatever the directory. Under the present code there is no such result. A caller concatenating the first pair with a separator would get "/public_html//next.html".

A test should pin each of these cases. It should also check that marshalling a record whose fields are set produces the same elements in the same order as before, so the new getter never leaks into the document. The upload code probably still joins the values itself somewhere. Switching it to the new getter is a separate step, and it still has to be checked.

@@ -3,7 +3,8 @@
  * use, which remote directory and file name to write, which template and locale to render with,
  * and an on/off status and a delay. JAXB fills and reads the fields directly during unmarshalling
  * and marshalling. The getters and setters are plain accessors for application code and do no
- * checking, so nulls and any numbers pass through as given.
+ * checking, so nulls and any numbers pass through as given. One derived getter joins the
+ * directory and file name into the remote path; it has no field and is not mapped to XML.
  */
 package si.elmevo.jtekma.schema.competition;
 
@@ -159,4 +160,27 @@
         this.pageLocale = value;
     }
 
+    /**
+     * Returns the remote path the page is written to, joining fileDirectory and fileName with
+     * exactly one '/'. A null or empty directory yields the file name alone, a directory made only
+     * of slashes means the root, and null is returned when fileName is null.
+     */
+    public String getRemoteFilePath() {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileDirectory == null || fileDirectory.isEmpty()) {
+            return fileName;
+        }
+        String directory = fileDirectory;
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return directory + "/" + name;
+    }
+
 }
